The rune recipe hard-codes every selector item and its rune as a long chain of near-identical checks inside the crafting loop. Adding a rune means editing that chain, and other code, such as an addon or a later part of the mod, has no way to add a rune recipe at all. Selectors and their runes should be kept in one place, and other code should be able to add a selector or redirect an existing one. Every recipe that works today must still give the same rune, one item at a time.

Today `ReciperRunes` walks the four slots once. For each slot it checks for the three required items and sets `hasNetherStar`, `hasRune` or `hasEmerald`. It then runs sixteen separate comparisons against selector items, and each one that matches assigns a fresh `ItemStack` of the matching rune to `result`. The pairing between a selector and its rune lives only in those comparisons. That is the whole problem. Nothing outside the loop can read the pairing, nothing can extend it, and every new rune costs another three- or four-line block of the same shape.

The fix is to keep the pairing as data. I keep a `Map<Item, ItemStack>` from each selector item to a template stack of its rune. The loop then needs one lookup per slot instead of sixteen comparisons. A public `addRuneSelector(Item, ItemStack)` lets other code add a selector, or point an existing selector at a different rune. The three flag checks and the final test that all three flags are set stay exactly as they are. They are not part of the selector pairing, and the required items are fixed by design.

The tricky part is when the table gets filled. The defaults read `Inicialization.runeReg`, `Inicialization.Living`, `Inicialization.DarkM` and the rest. Those are probably static fields assigned while the mod starts up, not when the class loads. A static initializer in this class could run before they are set and capture nulls for good. So the table is built lazily in a private `runeTable()` method, and only on the first call. The first call comes either from `ReciperRunes`, which only runs once the game is up, or from `addRuneSelector`, whose javadoc asks callers to wait until the mod's items exist. I make `runeTable()` synchronized so that two threads reaching it at the same moment cannot each build their own map.

I store the output as an `ItemStack` template rather than an `Item`, for a reason. The current code passes `Inicialization.runeReg` and the other rune fields straight to the `ItemStack` constructor, and some of them could be blocks. A template built with the same one-argument constructor accepts either, with the same overload the current code picks. The crafted result is then `new ItemStack(output.func_77973_b())`. That is a fresh stack every time, so the shared template never leaves the class and a caller that shrinks or changes the returned stack cannot corrupt it. The existing comment before `return result` says the stack was made during this call with the one-argument constructor and so holds a single item. That is still true, so I leave it. For a block output, the one-argument block constructor already resolves to the block's item with damage 0 and size 1, and rebuilding from that item gives an equal stack.

The alternatives the code itself suggests are worse. Two parallel arrays of selectors and runes would need an index loop per slot and would make redirecting an existing selector awkward. Keeping the chain and adding a second map for extra selectors would leave two sources of truth, and the order between them would matter. A single map keyed by `Item` works because `Item` probably keeps identity equality, which matches the `==` comparisons used today. The lookup also keeps the rule that the last matching slot wins. Each matching slot still overwrites `result`, so the comment about the highest slot winning stays accurate. In practice, three of the four slots must hold the required items, so at most one slot can be a selector anyway.

There is one edge case in registration worth refusing outright. If someone registered the nether star (`Items.field_151156_bN`), the emerald (`Items.field_151166_bC`) or `Inicialization.rune` as a selector, that item would both set a flag and pick an output. A recipe of three required items plus a duplicate of one of them would then suddenly craft something. So `addRuneSelector` ignores those three, and it ignores a null selector or output. Registering a selector that already exists replaces its rune. That follows from `Map.put` and is what "redirect an existing selector" means.

Example one: the slots hold `Items.field_151156_bN`, `Items.field_151166_bC`, `Inicialization.rune` and `Items.field_151073_bk`, in that order. Today the fourth slot hits the first selector comparison, `result` becomes `new ItemStack(Inicialization.runeReg)`, all three flags are true, and that stack is returned. With the table, slot three's lookup finds the `runeReg` template, `result` becomes a new one-item stack of the same item, and the flags are unchanged, so the same rune comes back. For slots 0 to 2 the lookup returns null and `result` is untouched, just as no selector comparison matched before.

Example two: the same three required items plus some item X that appears nowhere in the chain. Today every comparison fails, `result` stays null, and the method returns null even though the flags are set. That also holds after the change until someone calls `addRuneSelector(X, someRune)`. From then on the same slots return a single `someRune`. That is the new capability. Without a registration, behaviour is identical.

I also update the comments that the change would make false. The class header says the class keeps no state. That stops being true with a static table, so the header now describes the table, its lazy filling and the ability to add to it. The method javadoc's example still holds. I extend it to say that selectors are the built-in ones plus any added through `addRuneSelector`. The imports gain `java.util.HashMap`, `java.util.Map` and `net.minecraft.item.Item`.

The existing caller passes its inventory array and uses whatever `ReciperRunes` returns. The signature, the four-slot precondition, the early return on an empty slot and the null-versus-stack results all stay the same, so it needs no change. One behavioural note: registration writes to the map while crafting may read it from another thread. That is only safe if registrations happen during start-up, before anyone crafts, which the javadoc asks for. I do not add locking around every lookup for a case that should not arise.

A test should pin down that each of the sixteen built-in selectors, placed beside the three required items in any slot, gives a one-item stack of the same rune as before. It should check that a missing required item still gives null even with a selector present, and that three required items plus a duplicate give null. For the new API, it should check that an added selector crafts its rune, that re-adding an existing selector switches its rune, and that registering the nether star, the emerald or `Inicialization.rune` changes nothing. It should also show that changing a returned stack does not affect the next crafted result.

Taken together, the method's contract for current callers is unchanged. The mapping that used to be spread across sixteen blocks becomes one list of `put` calls that can be read at a glance, and adding a rune is one line or one call from outside.

@@ -1,22 +1,71 @@
 /*
  * Computes the output of a four-slot recipe. The static method scans four item stacks, sets three
- * flags for required items, and picks an output stack from the last selector item it meets. It
- * returns that output only if all three flags are set. It keeps no state: callers pass the slots
- * in and get a new stack or null.
+ * flags for required items, and picks an output stack from the last selector item it meets.
+ * Selector items and their runes live in one table, filled with the built-in runes on first use,
+ * to which other code can add selectors. The method returns that output only if all three flags
+ * are set. Callers pass the slots in and get a new stack or null.
  */
 package com.garvoza.propr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvoza.Itens.Inicialization;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class RecipesR {
 	
+	// Maps each selector item to a template of the rune it produces. It is filled on first use
+	// rather than at class load, so the mod's own items already exist when the defaults are read.
+	private static Map<Item, ItemStack> runeOutputs = null;
+	
+	private static synchronized Map<Item, ItemStack> runeTable()
+	{
+		if(runeOutputs == null)
+		{
+			runeOutputs = new HashMap<Item, ItemStack>();
+			runeOutputs.put(Items.field_151073_bk, new ItemStack(Inicialization.runeReg));
+			runeOutputs.put(Inicialization.Living, new ItemStack(Inicialization.runeReg2));
+			runeOutputs.put(Items.field_151064_bs, new ItemStack(Inicialization.runeF));
+			runeOutputs.put(Inicialization.DarkM, new ItemStack(Inicialization.runeF2));
+			runeOutputs.put(Items.field_151065_br, new ItemStack(Inicialization.runeD));
+			runeOutputs.put(Items.field_151048_u, new ItemStack(Inicialization.runeD2));
+			runeOutputs.put(Items.field_151030_Z, new ItemStack(Inicialization.runeDR));
+			runeOutputs.put(Items.field_151163_ad, new ItemStack(Inicialization.runeDR2));
+			runeOutputs.put(Items.field_151102_aT, new ItemStack(Inicialization.runeS));
+			runeOutputs.put(Items.field_151105_aU, new ItemStack(Inicialization.runeS2));
+			runeOutputs.put(Items.field_151079_bi, new ItemStack(Inicialization.runeJ));
+			runeOutputs.put(Items.field_151061_bv, new ItemStack(Inicialization.runeJ2));
+			runeOutputs.put(Items.field_151150_bK, new ItemStack(Inicialization.runeN));
+			runeOutputs.put(Items.field_151035_b, new ItemStack(Inicialization.runeDi));
+			runeOutputs.put(Items.field_151046_w, new ItemStack(Inicialization.runeDi2));
+			runeOutputs.put(Items.field_151131_as, new ItemStack(Inicialization.runeW));
+		}
+		return runeOutputs;
+	}
+	
+	/**
+	 * Makes selector pick the given rune in the four-slot recipe, replacing any rune it already
+	 * picks. Call it once the mod's items exist. The three required items cannot be selectors,
+	 * and only the output's item is kept: each crafted rune is a new single-item stack.
+	 */
+	public static void addRuneSelector(Item selector, ItemStack output)
+	{
+		if(selector == null || output == null || selector == Items.field_151156_bN
+				|| selector == Items.field_151166_bC || selector == Inicialization.rune)
+		{
+			return;
+		}
+		runeTable().put(selector, output);
+	}
+	
 	/**
 	 * Precondition: stack has at least four elements. Only indices 0 to 3 are read, and a shorter
 	 * array throws. Example: three required items plus one selector, in any order, yield that
-	 * selector's rune.
+	 * selector's rune. Selectors are the built-in ones plus any added through addRuneSelector.
 	 */
 	public static ItemStack ReciperRunes(ItemStack stack[])
 	{
@@ -33,6 +82,8 @@
 			return null;
 		}
 		
+		Map<Item, ItemStack> table = runeTable();
+		
 		// Later matches overwrite result, so when several selector items are present the one in the
 		// highest slot wins.
 		for(int i = 0; i < 4; i++){
@@ -45,54 +96,10 @@
 		if(stack[i].func_77973_b() == Items.field_151166_bC){
 			hasEmerald = true;
 		}
-		if(stack[i].func_77973_b()==Items.field_151073_bk){
-			result = new ItemStack(Inicialization.runeReg);
-		}
-		if(stack[i].func_77973_b()==Inicialization.Living){
-			result = new ItemStack(Inicialization.runeReg2);
-		}
-		if(stack[i].func_77973_b()==Items.field_151064_bs){
-			result = new ItemStack(Inicialization.runeF);
-		}
-		if(stack[i].func_77973_b() == Inicialization.DarkM)
-		{
-			result = new ItemStack(Inicialization.runeF2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151065_br){
-			result = new ItemStack(Inicialization.runeD);
-		}
-		if(stack[i].func_77973_b() == Items.field_151048_u){
-			result = new ItemStack(Inicialization.runeD2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151030_Z){
-			result = new ItemStack(Inicialization.runeDR);
-		}
-		if(stack[i].func_77973_b() == Items.field_151163_ad){
-			result = new ItemStack(Inicialization.runeDR2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151102_aT){
-			result = new ItemStack(Inicialization.runeS);
-		}
-		if(stack[i].func_77973_b() == Items.field_151105_aU){
-			result = new ItemStack(Inicialization.runeS2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151079_bi){
-			result = new ItemStack(Inicialization.runeJ);
-		}
-		if(stack[i].func_77973_b() == Items.field_151061_bv){
-			result = new ItemStack(Inicialization.runeJ2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151150_bK){
-			result = new ItemStack(Inicialization.runeN);
-		}
-		if(stack[i].func_77973_b() == Items.field_151035_b){
-			result = new ItemStack(Inicialization.runeDi);
-		}
-		if(stack[i].func_77973_b() == Items.field_151046_w){
-			result = new ItemStack(Inicialization.runeDi2);
-		}
-		if(stack[i].func_77973_b() == Items.field_151131_as){
-			result = new ItemStack(Inicialization.runeW);
+		// A fresh stack is made from the template's item so the shared template never leaves here.
+		ItemStack output = table.get(stack[i].func_77973_b());
+		if(output != null){
+			result = new ItemStack(output.func_77973_b());
 		}
 		}
     	// Without all three required items nothing is made even if a selector was found; with
